The bouncing dots in MessageSendingIndicatorView stop for good once the view has been detached from its window. If the same instance is attached again, the indicator still slides in and out, but its dots stay frozen wherever the detach caught them, so it looks as if sending has hung. The opposite also happens: an instance that is created but never attached keeps animating with nothing to stop it.

The dots should bounce whenever the view is attached, begin from their resting position on every attach, and not animate at all while the view is unattached.

The dot animation is tied to two events that do not form a pair. It starts in the init block through startDotsAnimation(context.getDp(10f)), which runs once per instance, and it ends in onDetachedFromWindow, which runs on every detach. A view can go through several attach and detach cycles, for example when its parent is removed and added back or when a screen keeps its view tree and re-attaches it. After the first detach nothing calls startDotsAnimation again, so the second attach shows three still dots.

The other half of the mismatch is a view that is inflated but never attached. onDetachedFromWindow is then never called, while the value animator has already been started by the constructor. Its update listener writes to binding.cv1 and to animCv2, so the running animator keeps a reference to the whole view and does work on every frame for something nobody can see. Both symptoms have one cause, which is that construction is the wrong moment to start.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I start the dots there and nowhere else. The superclass call comes first, as it already does in the detach override. The 48 dp starting translation stays in init, because it is an initial state of the view and not something to repeat: if a caller has already brought the indicator into view, a re-attach should not push it back down.

I considered starting the dots from show and cancelling them from stop, since those are the calls that announce the indicator. The class comment says that both only animate the view's translation and leave the dots running, and cancelling in stop would freeze the dots while the indicator is still sliding away. It would also leave the re-attach case broken for a view that is already shown and gets no second call to show. Following attachment solves the problem without changing what either method means.

Restarting raises a question that a single run never had, namely where the dots are when the animation begins. A detach can come at any point in a bounce, and cancelling leaves each translationY at its last value. Suppose it comes when cv1 is at -12f, cv2 at -7f and cv3 at -3f. With the present code those three values simply remain after the view is attached again. If I only restarted the animation, cv1 would jump to the start of its bounce while the other two drifted in from leftover offsets. So startDotsAnimation first sets all three to 0f, and in this example the dots go from -12f, -7f and -3f to 0f before the new animator starts. On a first attach the dots are presumably at 0f already, so the reset should make no visible difference there.

The springs need the same care, because a spring has velocity as well as position. startDotsAnimation already builds a new SpringAnimation for cv2 and another for cv3 each time it is called, and I keep it that way. Reusing one pair for the lifetime of the view would mean clearing the velocity by hand on each start, and two small allocations per attach are a fair price for not having that extra state.

Because each attach now builds its own set of animations, the three nullable fields gain a clear meaning: they hold something only between an attach and the next detach. I move the cancelling into a private counterpart of startDotsAnimation and set the fields to null there, so a detached view does not hold on to finished animations. I also cancel objectAnimatorCv1 before the springs. It is the source of the targets that reach animCv2, so stopping it first follows the direction in which values flow and leaves no active source behind a cancelled spring.

For callers the API stays compatible. The constructor keeps its parameters, and sendingIndicator, which a view binding looks up from its root view, is found as before. The one difference a caller could notice is that an instance does not animate until it is attached, which is the point of the change. The class comment says that the animation starts at construction, so that sentence has to change too.

A test on a device or emulator should attach the view, detach it in the middle of a bounce, attach it again and check that cv1.translationY changes over the following frames. It should also check that cv2 and cv3 begin the second run at 0f and then start moving. A second case should construct the view without attaching it, let some frames pass and check that all three dots still have the translation they were created with. Such tests need system animations to be enabled, since a disabled animator duration scale would make the bounce end at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar with three bouncing dots that slides into view from 48 dp below its resting
- * place. The dot animation starts at construction and runs until the view is detached. A value
- * animator moves the first dot and passes each value as the target of a spring on the second dot.
- * The second dot's updates set the target of a spring on the third, so the dots follow one another
- * with growing lag. show and stop only animate the view's translation and leave the dots running.
+ * place. The dot animation runs while the view is attached to a window: every attach starts it
+ * from rest and every detach cancels it. A value animator moves the first dot and passes each value
+ * as the target of a spring on the second dot. The second dot's updates set the target of a spring
+ * on the third, so the dots follow one another with growing lag. show and stop only animate the
+ * view's translation and leave the dots running.
  */
 package com.ralrinor.ui.customview
 
@@ -25,6 +26,8 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: CustomMessageSendAnimationBinding
+
+    // These are set only while the view is attached. Each attach builds a new set.
     private var animCv2: SpringAnimation? = null
     private var animCv3: SpringAnimation? = null
     private var objectAnimatorCv1: ValueAnimator? = null
@@ -34,14 +37,17 @@
         addView(binding.root)
         // Starting offset downward keeps the indicator out of sight until show is called.
         translationY = context.getDp(48f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached again after a detach, so the dots start here and not in init.
         startDotsAnimation(context.getDp(10f))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animCv2?.cancel()
-        animCv3?.cancel()
-        objectAnimatorCv1?.cancel()
+        stopDotsAnimation()
     }
 
     fun loadAvatar(url: String?) {
@@ -57,6 +63,13 @@
     }
 
     private fun startDotsAnimation(bounceHeight: Float) {
+        // A detach can catch the dots in mid-bounce, so every start puts them back at rest.
+        binding.cv1.translationY = 0f
+        binding.cv2.translationY = 0f
+        binding.cv3.translationY = 0f
+
+        // The springs are built anew on each start so that none carries over velocity from a run
+        // that was cut short.
         animCv2 = SpringAnimation(binding.cv2, DynamicAnimation.TRANSLATION_Y).setSpring(SpringForce())
         animCv3 = SpringAnimation(binding.cv3, DynamicAnimation.TRANSLATION_Y).setSpring(SpringForce())
 
@@ -84,4 +97,15 @@
             start()
         }
     }
+
+    private fun stopDotsAnimation() {
+        // The value animator feeds the springs, so it is cancelled first and cannot pass a new
+        // target to a spring that has already stopped.
+        objectAnimatorCv1?.cancel()
+        animCv2?.cancel()
+        animCv3?.cancel()
+        objectAnimatorCv1 = null
+        animCv2 = null
+        animCv3 = null
+    }
 }
